Loading a services.xml keeps only the service name, its ServiceClass parameter, the message receivers and the operation names. Every other service-level parameter (scope, object suppliers, transport settings and the like) and the service's description are dropped. So a package whose descriptor is read back and written again silently loses them. The descriptor should keep these parameters and the description through a load and a later generate. Callers should also be able to read and set them for services they build themselves. Descriptors without such content must come out exactly as they do today.

Today the loader walks each service element and looks at three kinds of children. It reads the parameter children, but only to find the one whose name attribute is ServiceClass. It reads the first messageReceivers element and the operation children. Any parameter with another name is skipped by the `if ("ServiceClass".equals(...))` test, and nothing looks at a description element at all. On the way out, `writeService` writes the name attribute, at most one parameter (ServiceClass), the messageReceivers block and the operations. There is nowhere to put anything else, so the rest of the source descriptor is gone after one round.

That round trip really happens in this program. The deployment package builds a descriptor named after its file and calls `loadDescriptor` on the archive's descriptor entry. Elsewhere it calls `generateDescriptor` on its descriptor to produce the bytes it writes. A hand-written services.xml is therefore probably rewritten in reduced form whenever the package is saved again. That is the gap I want to close.

Take a concrete input: a lone service root with name Echo. It holds a description element with the text "Echo svc", a parameter named ServiceClass with text " a.Echo ", and a parameter named scope with text "application". Under the present lines the loaded WebService has name Echo, service class a.Echo (trimmed) and the two default message receivers, because there is no messageReceivers element. Regenerating gives a service element named Echo with the ServiceClass parameter and a messageReceivers block holding those two defaults, and nothing more. The scope parameter and the description have vanished.

The natural home for these values would be the WebService itself. But that class belongs to the rest of the program, and this class only uses it through the name, service class, message receivers and operations. I would rather not reach into it from here. The descriptor owns the reading and writing of services.xml, so it can keep the extra content next to its services list. I will hold two maps keyed by the WebService instance: one from service to an ordered map of parameter name to value, and one from service to its description text.

I key them with an `IdentityHashMap`. I do not know whether WebService overrides equals and hashCode, and two distinct services could well be equal by name. The loader appends rather than replaces, so loading the same bytes twice lists two distinct but identical-looking Echo services. Identity keeps each instance's extras separate regardless. If a caller removes a service from the live list returned by `getServices`, its entries stay in the maps. That is harmless, because writing iterates only the list.

The inner parameter map is a `LinkedHashMap`, so parameters come out in document order. For duplicates I mirror the rule the ServiceClass parameter already follows: the last value wins. With a linked map a repeated name keeps the position of its first occurrence but takes the last value. That is a reasonable reading of "last one wins" and stays stable. Parameter text is trimmed exactly as ServiceClass text is. Parameters without a name attribute are skipped, since they could not be written back under a name anyway. A parameter whose content is nested XML keeps only its direct text via `getText()`, which is the same limitation ServiceClass already has. I accept that for now rather than copying element trees.

For callers I add `getParameters(WebService)`, which returns the live map for that service and creates an empty one on first use. I also add `getDescription` and `setDescription`, where a null description removes the entry. The reflector builds services and adds them with `addService`. With these accessors it, or any other caller, can attach a scope or a description before generating. The parameter accessor is live because `getServices` is live too, and the class comment says so plainly. Being consistent with that seems better than returning copies.

On reading, `readService` becomes an instance method so it can fill the maps, and its call sites in `loadDescriptor` stay the same. The description is found with `getFirstChildWithName(new QName("description"))`. That matches how messageReceivers is already found. Only an unqualified element matches, which is also true of the existing receiver lookup, so I stay consistent rather than half-fixing namespaces here. Its text is trimmed and stored. In the parameter loop the name attribute is read once. ServiceClass still goes to `setServiceClass`, and any other non-null name goes into the service's parameter map.

On writing, `writeService` also becomes an instance method. The description goes first inside the service element, which is where services.xml conventionally places it, and only when one is stored. Then comes the ServiceClass parameter exactly as now, followed by the stored parameters in order. The writer reads the maps with plain `get` so that generating never creates empty entries as a side effect. A stored entry named ServiceClass is skipped. Otherwise a caller who put one into the map would get two ServiceClass parameters, and the service class already set on the WebService is the one the rest of the program uses. Entries with a null key or a null value are skipped too, since `writeAttribute` and `writeCharacters` have nothing sensible to write for them. Description and parameter text go through `writeCharacters`, so markup characters are escaped as they already are for the service class.

An alternative the code suggests is to keep the parameter loop as it is and bolt on a second pass just for description. That leaves the unknown parameters lost, and they are the bigger loss. Another is to store the raw parameter elements as Axiom nodes and serialize them back. That would keep nested content, but it would tie the output path, which is pure StAX today, to Axiom, and mix two writers in one method. Name-to-text maps keep both halves simple and cover the common parameters.

With the new lines, the Echo example loads as before, and the service's parameter map now holds scope → application while its description is "Echo svc". Regenerating gives the service element named Echo containing a description "Echo svc", the ServiceClass parameter a.Echo, then the scope parameter with application, then the messageReceivers block with the two defaults. A second example: a group root with two services, where one has parameters scope and scope again with values "request" and "application". That service ends up with a single scope entry valued application, in the first scope's position, and the other service has no map at all.

Everything else stays put. A descriptor with no description and no extra parameters produces the same bytes as today. That matters because an integration test takes the generated text and splices into it at `</service>`, and the reflector's generated descriptors carry no such extras unless a caller adds them. The group wrapping, the null-name handling, the exception wrapping in `PackagingException` and the order of receivers and operations are untouched. The header comment gets a sentence describing the kept extras and how they are keyed.

A test should pin down the round trip of the Echo input, with the description and scope present and in that order around ServiceClass. It should check that duplicate parameter names keep the last value, and that a stored ServiceClass entry is not written twice. It should also confirm that a setDescription with null removes the element. Finally it should check that a plain service built through addService still generates the unchanged output.

@@ -3,15 +3,20 @@
  * bytes with Axiom and appends one WebService for a lone service root, or one for each service
  * child of any other root. generateDescriptor writes the list back with a StAX writer, and wraps
  * the services in a serviceGroup only when there is more than one. Both work on the same services
- * list, which getServices returns without copying.
+ * list, which getServices returns without copying. Service parameters other than ServiceClass and
+ * the service description are kept beside that list, keyed by the WebService instance, so they
+ * survive a load followed by a generate.
  */
 package com.zallador.wsstack.packaging;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
@@ -30,6 +35,9 @@
 
 	private final String name;
 	private final List<WebService> services = new ArrayList<WebService>();
+	// Keyed by instance, since two listed services may look alike.
+	private final Map<WebService, Map<String, String>> parameters = new IdentityHashMap<WebService, Map<String, String>>();
+	private final Map<WebService, String> descriptions = new IdentityHashMap<WebService, String>();
 
 	public ServicesDescriptor() {
 		// A null name means a written group element gets no name attribute.
@@ -47,6 +55,33 @@
 
 	public List<WebService> getServices() {
 		return services;
+	}
+
+	/**
+	 * Returns the parameters of a service other than ServiceClass, by name in written order. The
+	 * map is live: entries put into it are written by generateDescriptor.
+	 */
+	public Map<String, String> getParameters(WebService service) {
+		Map<String, String> serviceParameters = parameters.get(service);
+		if (serviceParameters == null) {
+			serviceParameters = new LinkedHashMap<String, String>();
+			parameters.put(service, serviceParameters);
+		}
+		return serviceParameters;
+	}
+
+	/** @return the description of a service, or null when it has none */
+	public String getDescription(WebService service) {
+		return descriptions.get(service);
+	}
+
+	/** @param description the description to write for the service, or null for none */
+	public void setDescription(WebService service, String description) {
+		if (description == null) {
+			descriptions.remove(service);
+		} else {
+			descriptions.put(service, description);
+		}
 	}
 
 	/** Reads the services of a services.xml. */
@@ -71,14 +106,22 @@
 		}
 	}
 
-	private static WebService readService(OMElement element) {
+	private WebService readService(OMElement element) {
 		WebService service = new WebService(element.getAttributeValue(new QName("name")));
+		OMElement description = element.getFirstChildWithName(new QName("description"));
+		if (description != null) {
+			setDescription(service, description.getText().trim());
+		}
 		for (Iterator<?> it = element.getChildrenWithLocalName("parameter"); it.hasNext();) {
 			OMElement parameter = (OMElement) it.next();
-			// Only the parameter named ServiceClass is kept, with its text trimmed; if there are
-			// several, the last one wins.
-			if ("ServiceClass".equals(parameter.getAttributeValue(new QName("name")))) {
+			String parameterName = parameter.getAttributeValue(new QName("name"));
+			// The parameter named ServiceClass sets the service class, with its text trimmed; if
+			// there are several, the last one wins. Every other named parameter is kept, trimmed,
+			// in document order; a repeated name keeps its first position but the last value.
+			if ("ServiceClass".equals(parameterName)) {
 				service.setServiceClass(parameter.getText().trim());
+			} else if (parameterName != null) {
+				getParameters(service).put(parameterName, parameter.getText().trim());
 			}
 		}
 		OMElement receivers = element.getFirstChildWithName(new QName("messageReceivers"));
@@ -129,15 +172,35 @@
 		return out;
 	}
 
-	private static void writeService(XMLStreamWriter writer, WebService service) throws XMLStreamException {
+	private void writeService(XMLStreamWriter writer, WebService service) throws XMLStreamException {
 		writer.writeStartElement("service");
 		writer.writeAttribute("name", service.getName());
+		// The description comes first, and only when one is set.
+		String description = descriptions.get(service);
+		if (description != null) {
+			writer.writeStartElement("description");
+			writer.writeCharacters(description);
+			writer.writeEndElement();
+		}
 		// The parameter is written only when a class is set.
 		if (service.getServiceClass() != null) {
 			writer.writeStartElement("parameter");
 			writer.writeAttribute("name", "ServiceClass");
 			writer.writeCharacters(service.getServiceClass());
 			writer.writeEndElement();
+		}
+		// The other parameters follow in their stored order. An entry named ServiceClass is
+		// skipped, since the service class above is the one that counts, and so are null entries.
+		Map<String, String> serviceParameters = parameters.get(service);
+		if (serviceParameters != null) {
+			for (Map.Entry<String, String> entry : serviceParameters.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null && !"ServiceClass".equals(entry.getKey())) {
+					writer.writeStartElement("parameter");
+					writer.writeAttribute("name", entry.getKey());
+					writer.writeCharacters(entry.getValue());
+					writer.writeEndElement();
+				}
+			}
 		}
 		// The messageReceivers element is always written, even when its list is empty.
 		writer.writeStartElement("messageReceivers");
